The content assist in the styled text control always offers all three words and inserts the chosen one at the caret without touching what is already there. If "ht" has been typed and the user picks "html", the text becomes "hthtml". The list also never narrows as the user keeps typing. Completion should consider the letters and digits just before the caret, ignoring case. It should offer only the words that start with them, replace them with the chosen word, and report when nothing matches instead of showing an empty popup.

Today `MyCompletionProcessor.computeCompletionProposals(ITextViewer, int)` ignores the document completely. It builds one `CompletionProposal` per entry of `myProposals`, each with replacement offset equal to `documentOffset`, replacement length 0, and cursor position equal to the word's length. The offset-only overload does exactly the same. Every request therefore yields "myTag", "html" and "form" in that order, and choosing one is a pure insertion at the caret.

This matters most for Ctrl+Space. The verify key listener opens the proposals wherever the caret is. With the default text "This is the StyledTghfghfgext widget." and the caret at offset 4, just after "This", the user gets all three words. Picking "html" inserts it straight after "This", giving "Thishtml is the…" with the cursor at 8.

Take a more realistic case: "ht" is typed and the caret sits at offset 5, so the letters occupy offsets 3 and 4. Choosing "html" inserts at 5, leaving "hthtml" and the cursor at 9. That is the example the current javadoc itself describes. What the user wants is "html" at offsets 3 to 7 with the cursor at 7.

A second consequence comes from the assistant. While its popup is open it re-asks the processor as the user types, and a prefix-blind processor returns the same three words every time, so the list never narrows.

The fix belongs in the processor. I want a single routine that takes the text and the offset and does three things. It finds the run of `Character.isLetterOrDigit` characters that ends at the offset. It keeps the words that start with that run, compared in lower case using `Locale.ROOT` so a Turkish default locale cannot break "myTag". Each surviving word becomes a proposal with replacement offset `documentOffset - prefix.length()`, replacement length `prefix.length()`, and cursor position equal to the word's length. `CompletionProposal` counts the cursor position from the replacement offset, so the cursor lands right after the word.

For "ht" before offset 5, the prefix is "ht" and only "html" survives. The proposal replaces offsets 3 to 5 and puts the cursor at 3 + 4 = 7. For "MYT", "myTag" survives and the typed letters take on the word's own casing.

Both overloads should share this routine rather than duplicate the filtering. The viewer overload reads the text from `viewer.getDocument().get()`, falling back to an empty string if the viewer has no document. The offset-only overload has no viewer. Because `MyCompletionProcessor` is an inner, non-static class, it can read `widgetStyledText.getText()` from the enclosing composite. That widget belongs to the viewer the assistant is installed on, so both overloads see the same text.

I considered walking backwards through the document with `IDocument.getChar`. That would need `BadLocationException` handling and still leaves the offset-only overload without a document. Working on a plain string keeps one code path, and for a control this size copying the text is cheap.

The prefix finder needs clear edge behaviour. If the offset is 0, negative or beyond the text length, it returns an empty string. For an offset of 0 or beyond the text that does not break anything: an empty prefix matches every word, so the proposals fall back to the current behaviour of inserting at the caret.

The auto-activation path is where this works well. '<' is not a letter or digit, so right after typing '<' the prefix is empty and all three words appear exactly as today. Typing "ht" after it narrows the list to "html", and accepting it turns "<ht" into "<html".

When nothing matches, the routine returns an empty array. The processor currently returns null from `getErrorMessage`, and the assistant then has nothing to explain the empty result. I'll keep a private `errorMessage` field. Each computation sets it to a short message naming the prefix when no word matches, and to null otherwise, and `getErrorMessage` returns it.

This is a change a caller will notice. In the offset-4 case above, the prefix "This" matches none of the words, so Ctrl+Space now yields no proposals and the message "No proposal starts with "This"" instead of three insertions. That is the intended behaviour, but I want the note to be honest about it.

Several comments become false and need fixing. The file header says the assistant "offers a fixed list of words". The javadoc on the viewer overload says it ignores the text before the offset and inserts with nothing replaced. The offset-only overload's comment should say where its text comes from. The comment above `getContextInformationAutoActivationCharacters` claims the null returns mean no error message, which stops being true. The comment on the Ctrl+Space listener should say the list depends on the word before the caret.

Nothing else needs to move. The auto-activation characters, delay, overlay orientation, the style range and the public `getText`/`getFormatedText` stay as they are. The field `widgetStyledText` keeps its name and package visibility, so code that focuses it and sets the caret keeps working. `myProposals` stays protected, and the new code only reads it, so a subclass can still replace the list. I only need `ArrayList`, `List` and `Locale` from `java.util` as new imports.

A test should pin down these cases:
- With the caret after "ht" in a document containing "ht", the viewer overload returns exactly one proposal. Applying it to the document yields "html", and its selection puts the caret at 4 from the start of the word.
- After "<" the result still has three entries.
- After "xyz" the result is empty and `getErrorMessage` names "xyz".
- A following call that finds matches resets the message to null.
- The offset-only overload agrees with the viewer overload for the same offset.
- An offset beyond the text length yields all three words without throwing.

@@ -1,12 +1,17 @@
 /*
  * Builds an SWT composite whose text area is the widget of a JFace TextViewer, and attaches a
- * content assistant that offers a fixed list of words, opened either after a typed '<' or by
- * Ctrl+Space. The constructor has to create the viewer and give it a document before the assistant
+ * content assistant that offers the words of a fixed list starting with the letters typed just
+ * before the caret, opened either after a typed '<' or by Ctrl+Space; the chosen word replaces
+ * those letters. The constructor has to create the viewer and give it a document before the assistant
  * is installed on it. It also has to set the text before it applies the bold colored range. Nested
  * classes supply the completion list, a rule scanner that colors tagged spans and line comments,
  * and a source viewer configuration that feeds that scanner into a presentation reconciler.
  */
 package ca.ralvivio.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -105,7 +110,7 @@
 
 		viewer = new TextViewer(this, SWT.BORDER);
 		viewer.setInput(widgetStyledText);
-		// Ctrl+Space opens the proposal list
+		// Ctrl+Space opens the list of words that start with the letters before the caret
 		widgetStyledText.addVerifyKeyListener(new VerifyKeyListener()
 			{
 			public void verifyKey(VerifyEvent event)
@@ -162,38 +167,84 @@
 
 	public class MyCompletionProcessor implements IContentAssistProcessor
 		{
+		/**
+		 * Set by each proposal computation: a message naming the prefix when no word matched it, null
+		 * when at least one did.
+		 */
+		private String errorMessage;
+
 		protected String[] myProposals =
 				{
 				"myTag", "html", "form"
 				};
 
 		/**
-		 * Ignores the text before the offset, so every call returns all three words. Each one is
-		 * inserted at the caret with nothing replaced, and the cursor moves to its end. For
-		 * example, choosing "html" at offset 5 inserts it there and leaves the cursor at 9.
+		 * Offers the words that start, ignoring case, with the letters and digits just before the
+		 * offset. The chosen word replaces those letters and the cursor moves to its end. For
+		 * example, with "ht" typed before offset 5, choosing "html" replaces offsets 3 to 5 and
+		 * leaves the cursor at 7. With no letters before the offset, as right after '<', all three
+		 * words are offered and inserted at the caret.
 		 */
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset)
 			{
-			ICompletionProposal[] result = new ICompletionProposal[myProposals.length];
+			IDocument document = viewer.getDocument();
+			String text = document == null ? "" : document.get();
+			return buildProposals(text, documentOffset);
+			}
+
+		/**
+		 * Builds the same proposals as the viewer-based overload, for callers that have only an
+		 * offset; the typed letters are read from this composite's own text widget.
+		 */
+		public ICompletionProposal[] computeCompletionProposals(int documentOffset)
+			{
+			return buildProposals(widgetStyledText.getText(), documentOffset);
+			}
+
+		/**
+		 * Collects, in list order, one proposal per word that starts with the typed prefix. When no
+		 * word matches, the result is empty and the error message names the prefix.
+		 */
+		private ICompletionProposal[] buildProposals(String text, int documentOffset)
+			{
+			String prefix = findPrefix(text, documentOffset);
+			String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+			int replacementOffset = documentOffset - prefix.length();
+			List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 			for (int i = 0; i < myProposals.length; i++)
 				{
-				result[i] = new CompletionProposal(myProposals[i], documentOffset, 0, myProposals[i].length());
-				}
-			return result;
-			}
-
-		/**
-		 * Builds the same proposals as the viewer-based overload, for callers that have only an
-		 * offset.
-		 */
-		public ICompletionProposal[] computeCompletionProposals(int documentOffset)
-			{
-			ICompletionProposal[] result = new ICompletionProposal[myProposals.length];
-			for (int i = 0; i < myProposals.length; i++)
-				{
-				result[i] = new CompletionProposal(myProposals[i], documentOffset, 0, myProposals[i].length());
-				}
-			return result;
+				if (myProposals[i].toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+					{
+					result.add(new CompletionProposal(myProposals[i], replacementOffset, prefix.length(), myProposals[i].length()));
+					}
+				}
+			if (result.isEmpty())
+				{
+				errorMessage = "No proposal starts with \"" + prefix + "\"";
+				}
+			else
+				{
+				errorMessage = null;
+				}
+			return result.toArray(new ICompletionProposal[result.size()]);
+			}
+
+		/**
+		 * Returns the run of letters and digits that ends at the offset, or an empty string when the
+		 * offset lies outside the text or follows any other character.
+		 */
+		private String findPrefix(String text, int documentOffset)
+			{
+			if (documentOffset <= 0 || documentOffset > text.length())
+				{
+				return "";
+				}
+			int start = documentOffset;
+			while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+				{
+				start--;
+				}
+			return text.substring(start, documentOffset);
 			}
 
 		/**
@@ -208,8 +259,7 @@
 			}
 
 		/**
-		 * The null returns here and below mean no context information, no validator and no error
-		 * message.
+		 * The null returns here and below mean no context information and no validator.
 		 */
 		public char[] getContextInformationAutoActivationCharacters()
 			{
@@ -226,9 +276,12 @@
 			return null;
 			}
 
+		/**
+		 * Returns the message from the last proposal computation, or null when it found words.
+		 */
 		public String getErrorMessage()
 			{
-			return null;
+			return errorMessage;
 			}
 
 		}
